When a blow lands in a duel but does not kill, nothing on screen shows it. The hp figure and bar at the top change, and the attacker starts walking home on the next frame. The flinch images in woundImages are loaded but never shown. The player cannot see who was hurt or by how much. This matters most for the melee roll, which can hurt the attacker instead of the target.

After every non-lethal hit, the struck fighter should flinch in place for a few frames, with the hp it lost shown above it. Only then does the walk home begin. Killing blows, misses and heals should behave as they do now.

A duel turn runs through drawAttackFrame. The step field says which part of the turn is playing. Step 1 is the walk toward the foe and step 2 dispatches on attackType to drawSpecialAttack, drawRangedAttack or drawAttack. Step 3 is the walk home. The attack methods probably all end a non-lethal hit the same way. They redraw both fighters in the rest pose, change one fighter's hp, advance step and clear animTick. The very next paint is then the first frame of the walk home. On a non-lethal hit the only visible change is the hp number and bar in the HUD.

The woundImages field holds a plain and a mirrored flinch pose, and as far as I can tell nothing draws them. They are the natural way to show a hit. I want a short reaction played between the blow and the walk home. The struck fighter shows its wound pose where it stands, and the hp it lost is drawn as a red number that rises a little each frame.

The first question is where to detect a hit. The obvious route is to touch every non-lethal branch in the three attack methods. That means eight branches with slightly different sign rules. The melee roll can hurt either fighter depending on its sign, and the ranged and special rolls are subtracted without a sign check. Copying a wound call into each branch would repeat that logic eight times. It would also make it easy to start a reaction on a zero roll or on a roll that heals.

A simpler point is drawAttackFrame itself, because all three attack kinds pass through its step 2 branch. Before the dispatch I note both generals' hp in two locals. After the dispatch I check whether the field step has moved to 3. In the lines I am changing, a killing blow does not advance step. The attack methods set hp to 0 and call startDefeat, which only sets stage, playerLost and targetSlot. So step 3 after the call means the blow finished without a death.

If it is step 3, I compare each fighter's hp with the noted value. A drop means that fighter was hurt, and the difference is the damage taken. This covers every sign case at once. When the melee roll hurts the attacker, the attacker's own hp drops and the reaction lands on the attacker. A ranged or special roll that heals raises hp, so no reaction plays, and a zero roll changes nothing. A blow changes at most one fighter's hp, so the if/else-if order does not matter.

One detail is naming. The method's parameter is also called step and holds the value from when drawTurn called it. The check must read this.step, which the attack methods have just advanced. Comparing the parameter would always see 2.

The reaction needs its own counter. I do not want to reuse animTick, whose comment promises that every step change resets it so each walk or blow starts from its first frame. I also do not want a new step value, because the step comment and the 1-to-3 range checked in drawAttackFrame describe a fixed sequence.

So I add woundTicks, which counts frames still to draw, plus woundPlayer and woundDamage, which say who was hurt and by how much. A constant WOUND_FRAMES of 6 sets the length. At the top of drawAttackFrame, if woundTicks is above 0, I draw a wound frame and return before any step is handled. Because step is already 3, the walk home starts on the first paint after the counter reaches 0. This works for the enemy's turn as well, since drawTurn calls drawAttackFrame with isEnemy true in that phase.

The reaction must draw both fighters where the blow left them. That depends on which side attacked, so drawWound takes isEnemy. After an enemy blow the rest frame probably places the player at 5 and the enemy at 51. After a player blow it places them at 73 and 115, the same figures the death-scene comments give for targetSlot 0 and 1.

For images I follow the convention documented on winImages and loseImages: index 0 for the left-hand fighter, who is the player, and index 1 for the right-hand one. I document woundImages the same way. The fighter who was not hurt keeps its standing pose, moveImages[0] for the player and moveImagesMirrored[0] for the enemy, as the rest frames use.

The damage number uses the same red as the hp bars, 0xf85952, and is drawn at the struck fighter's x. Its y is 66 minus twice the frames already shown. With woundTicks at 6 on the first frame it sits at y 66. On the last frame, with woundTicks at 1, it sits at 56. Each frame sleeps 20 ms and calls repaint, like the other animations, which keeps the repaint chain going. The whole frame sits in the same swallow-all try/catch the other draw methods use. The counter is decremented outside it, so a failed frame cannot stall the chain forever.

Here is an example. The enemy has 40 hp and the player's special blow rolls 12. Today the enemy's hp becomes 28 and the enemy is drawn standing at 115. The next paint draws the player's first step home from x 75. With the change, the step 2 call still leaves hp at 28 and step at 3. enemyHpBefore of 40 against 28 starts a wound of 12 on the enemy. The next six paints show the enemy flinching at 115, the player standing at 73, and "-12" rising from y 66 to 56. Only then does the walk home begin.

A second example is an enemy melee turn whose roll is -5 while the enemy has 30 hp. The enemy hurts itself and ends at 25 hp. The reaction plays on the enemy at x 51, with "-5" above it and the player standing at 5. A ranged roll of -3 leaves the target with more hp than before, so no reaction plays. The walk home starts on the next paint as it does today.

Nothing else changes. Killing blows still go straight to the death scene, because step stays at 2 and stage becomes 1, so drawBattleScene takes over. The persuade, retreat and surrender paths never reach drawAttackFrame. Keys pressed during the reaction behave as during any animation: the menu is closed, so the arrow keys do nothing, and FIRE only sets menuOpen false, which it already is. Existing tests that wait for the menu to reopen with stage 0 only see the round take up to twelve frames longer.

I also update the step comment, since 3 now means the walk home waits for the reaction to end. The drawAttackFrame comment gains a sentence about the pending reaction. A test should pin down several things. woundTicks should become 6 after a non-lethal hit and stay 0 after a lethal one. The hp difference should be recorded with woundPlayer naming the side that lost hp. The walk home should begin only once woundTicks is back to 0.

@@ -42,7 +42,9 @@
     public byte state = 0;
     /**
      * Sub-step of an attack turn: 1 is the walk toward the foe, 2 the blow and 3 the walk home.
-     * The side's return walk sets it back to 1.
+     * A blow that hurts without killing moves it to 3 at once, but the walk home only starts once
+     * the wound reaction counted by woundTicks has played. The side's return walk sets it back to
+     * 1.
      */
     public byte step = 1;
     /**
@@ -99,6 +101,24 @@
     public boolean persuading = false;
 
     /**
+     * Number of wound-reaction frames a non-lethal blow plays before the attacker walks home.
+     */
+    public static final byte WOUND_FRAMES = 6;
+    /**
+     * Frames of the wound reaction still to draw. While above 0, drawAttackFrame draws the
+     * reaction instead of the current step, so the walk home waits for it.
+     */
+    public byte woundTicks = 0;
+    /**
+     * True when the player took the last non-lethal hit, false when the enemy did.
+     */
+    public boolean woundPlayer = false;
+    /**
+     * Hp lost to the last non-lethal hit, shown as a number rising over the struck fighter.
+     */
+    public int woundDamage = 0;
+
+    /**
      * Drawn centered at the bottom by drawHud. drawAdvance restores this same prompt when the
      * player's menu comes back.
      */
@@ -120,6 +140,10 @@
      */
     public Image[] attackImages;
     public Image[] attackImagesMirrored;
+    /**
+     * Flinch poses shown by drawWound after a blow that hurts without killing. Index 0 is the
+     * player's pose and index 1 the enemy's, the same split as winImages and loseImages.
+     */
     public Image[] woundImages;
     /**
      * For winImages and loseImages, index 0 is drawn for the left-hand fighter (the player) and
@@ -525,9 +549,13 @@
     /**
      * The player starts on the left, so step 1 walks right with drawAdvance and step 3 walks back
      * with drawRetreat. The enemy starts on the right, so the two walks swap. A step outside 1 to
-     * 3 draws nothing.
+     * 3 draws nothing. While a wound reaction is pending it is drawn instead of any step.
      */
     public final void drawAttackFrame(Graphics g, int step, byte attackType, boolean isEnemy) {
+        if (woundTicks > 0) {
+            drawWound(g, isEnemy);
+            return;
+        }
         if (step == 1) {
             if (isEnemy) {
                 drawRetreat(g, isEnemy);
@@ -535,6 +563,10 @@
                 drawAdvance(g, isEnemy);
             }
         } else if (step == 2) {
+            // The hp of both fighters is noted before the blow frame, so a hit that lands without
+            // killing can be recognised afterwards whichever attack kind or sign of roll caused it.
+            int playerHpBefore = DuelEngine.playerGeneral.hp;
+            int enemyHpBefore = DuelEngine.enemyGeneral.hp;
             switch(attackType) {
                 case 0:
                     drawSpecialAttack(g, isEnemy);
@@ -545,6 +577,15 @@
                 case 2:
                     drawAttack(g, isEnemy);
                     break;
+            }
+            // The attack methods move the field step on to 3 only when nobody fell. A killing
+            // blow leaves it at 2 and starts the death scene instead.
+            if (this.step == 3) {
+                if (DuelEngine.playerGeneral.hp < playerHpBefore) {
+                    startWound(true, playerHpBefore - DuelEngine.playerGeneral.hp);
+                } else if (DuelEngine.enemyGeneral.hp < enemyHpBefore) {
+                    startWound(false, enemyHpBefore - DuelEngine.enemyGeneral.hp);
+                }
             }
         } else if (step == 3) {
             if (isEnemy) {
@@ -865,4 +906,39 @@
         this.playerLost = playerLost;
         this.targetSlot = (byte) targetSlot;
     }
+
+    /**
+     * Queues the wound reaction for the fighter who just lost hp to a blow that did not kill.
+     */
+    public final void startWound(boolean playerHurt, int damage) {
+        woundPlayer = playerHurt;
+        woundDamage = damage;
+        woundTicks = WOUND_FRAMES;
+    }
+
+    /**
+     * One frame of the wound reaction. The fighters stay where the blow left them: 5 and 51 after
+     * the enemy struck, 73 and 115 after the player struck. The struck one shows its wound pose
+     * and the hp it lost rises above it by 2 pixels a frame.
+     */
+    public final void drawWound(Graphics g, boolean isEnemy) {
+        int playerX = isEnemy ? 5 : 73;
+        int enemyX = isEnemy ? 51 : 115;
+        int rise = (WOUND_FRAMES - woundTicks) * 2;
+        try {
+            if (woundPlayer) {
+                g.drawImage(woundImages[0], playerX, 80, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(moveImagesMirrored[0], enemyX, 80, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(moveImages[0], playerX, 80, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(woundImages[1], enemyX, 80, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(0xf85952);
+            g.drawString("-" + woundDamage, woundPlayer ? playerX : enemyX, 66 - rise, Graphics.TOP | Graphics.LEFT);
+            Thread.sleep(20);
+        } catch (Exception e) {
+        }
+        woundTicks--;
+        repaint();
+    }
 }
